The product image viewer does not keep track of which image the shopper is looking at. After a rotation or other recreation it always reopens on the image it first opened with, not the one that was on screen. If it is opened with a start index past the end of the list, the counter shows something like "6 of 3". An empty list shows "1 of 0". The viewer should remember the current page across recreation, keep the counter truthful in every case, and drive both arrows from one consistent rule for "is there a next/previous image".

The dialog gets its list and start index through the private constructor behind newInstance. `onSaveInstanceState` writes them under "images" and "selected_position", and `onCreate` reads them back. The weak point is that `selectedPosition` is only ever written by the constructor and by `onCreate`. The page change listener's `onPageSelected` updates the counter and nothing else. So when the dialog is saved, it stores the index it was opened with. A shopper who swipes from the first image to the third and then rotates comes back to the first image with "1 of 3". The field's doc comment says it is "the value saved across recreation", which is true, but it is the wrong value to save.

The second problem is in `setCurrentItem`. It hands `position` to the pager but then calls `displayMetaInfo(selectedPosition)` instead of `displayMetaInfo(position)`. Today the two are the same number, so this is harmless. It stops being harmless once the index is out of range. The pager clamps an out-of-range item to its last page, so with three images and a start index of 5 the third image appears. On the first layout the pager probably fires `onPageSelected(2)`, and the counter briefly reads "3 of 3". The explicit `displayMetaInfo(selectedPosition)` then overwrites it with "6 of 3". Nothing in the file keeps the start index inside the list.

The third problem is the empty list. `getCount` returns zero, so no page is built. `setCurrentItem(selectedPosition)` still runs from `onViewCreated`, and `displayMetaInfo(0)` writes "1 of 0". Inside `instantiateItem` there is an `images.size() == 0` branch that hides both arrows, but it can never run. The pager does not ask for a page when the count is zero, and `images.get(position)` just above it would already have thrown. It is dead code that suggests the empty case is handled when it is not. Also, if the serialized list comes back null, or the constructor was given a null list, `getCount` and the counter would dereference null.

I want one rule for where the viewer is. `selectedPosition` stays the single index the dialog knows about. It is clamped once when the viewer jumps to its start page. It follows every page selection. It is refreshed from the pager in `onSaveInstanceState`, because the pager is the source of truth while the view exists. Setting it in `onPageSelected` covers swipes and arrow taps alike, since both end in a page selection. Reading `viewPager.getCurrentItem()` before writing the bundle also covers any path where a selection might not be dispatched. The `viewPager != null` check there matters because the state can be saved before a view was ever created. In that case the restored or constructed index is still correct. The bundle keys and value types stay exactly as they are, so state saved by the present code still restores.

I could let the pager's own clamping do the work and just pass `position` to `displayMetaInfo`. But then `selectedPosition` would still hold 5 while the pager shows page 2, and that 5 would be saved and restored. Clamping in one small helper and storing the clamped value keeps the field, the pager and the counter in agreement. The helper returns 0 for an empty list, so callers need no special case before calling it.

For the empty list, I would rather handle it where the counter is drawn than sprinkle checks around. `displayMetaInfo` hides `lblCount` when there are no images and shows it again otherwise. `setCurrentItem(0)` on an empty pager is harmless, since the pager ignores items when the adapter count is zero. The counter simply disappears instead of claiming a first image out of none. In `onCreate`, a missing list becomes an empty `ArrayList`. `onCreate` runs for fresh instances as well as recreated ones, so this also covers a null list passed through newInstance. The caller passes its images as the object array exactly as before, so nothing changes on that side.

The arrows are the other half of navigation. Today each page builds its own click lambdas with the bounds written out inline, `getCurrentItem() != images.size() - 1` and `getCurrentItem() != 0`. Visibility is decided separately by `position == images.size() - 1` and `position == 0`, after first being set from the dead size check. I want both the visibility of an arrow and what a tap on it does to come from the same two predicates on the dialog: whether a next image exists after a position, and whether a previous one exists before it. The adapter is an inner class, so it can call private methods of the dialog directly.

For an index inside the list, `position < images.size() - 1` says the same thing as `position != images.size() - 1`. The behaviour of a tap is unchanged: a forward tap on the last page and a back tap on the first do nothing. Steps still use the pager's default smooth scroll, because the single-argument `setCurrentItem` is kept for the arrows. The arrows keep their tint and alpha as before.

Working through the arrows for three images: page 0 shows only next, page 1 shows both, and page 2 shows only previous. For a single image, `hasNextImage(0)` is `0 < 0`, which is false, and `hasPreviousImage(0)` is false, so neither arrow shows. That matches what the existing comment promises. The comment stays, tightened to describe the new single pass.

Now two concrete runs. With three images opened at index 0, the shopper swipes twice and rotates. Today the saved "selected_position" is 0, and the recreated dialog shows the first image with "1 of 3". With the new lines, `onPageSelected(2)` sets the field to 2, `onSaveInstanceState` confirms it from the pager, and the recreated dialog jumps to page 2 and reads "3 of 3". With three images opened at index 5, today the third image shows under "6 of 3". With the new lines, the clamp gives 2, the field becomes 2, and the counter reads "3 of 3".

Some comments become wrong and need fixing. The header comment says `onSaveInstanceState` writes "them", meaning the image list and start index. It will now write the list and the page on screen, and it should also say that the start index is kept inside the list. The field comment for `selectedPosition` needs to say that it tracks the selected page. The comment in `onCreate` about matching keys stays true and stays.

Some things are deliberately left alone. The keys and types in the bundle do not change. The public no-argument constructor and `newInstance(Object[])` do not change. The casts, and the ClassCastException they document, do not change. The `Objects.requireNonNull(getActivity())` in `instantiateItem` does not change. The counter's text format, alpha and colour are kept, so a test that looks up the fragment by its "ProductImageSliderView" tag and reads the label sees the same "n of total" strings as before.

A test should pin down several things. After swiping to a later page and recreating the activity, the slider found by that tag shows the same page and counter. A start index beyond the list lands on the last image, and the counter matches the page count. An empty list leaves the counter hidden. The arrows show and hide at the ends as described, and a forward tap on the last page does not move the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows product images in a dialog as a swipeable pager of zoomable images with an "n of total"
- * counter. newInstance stores the image list and start index in fields, and onSaveInstanceState
- * writes them to the bundle that onCreate reads back after recreation. onViewCreated sets up the
- * pager with the inner adapter, updates the counter on each page change and jumps to the start
- * index. For each page, the adapter inflates a layout, loads the image through the Glide-based
- * loader and wires previous and next arrows that step the pager.
+ * counter. newInstance stores the image list and start index in fields; the index then follows the
+ * page on screen, and onSaveInstanceState writes the list and that page to the bundle that onCreate
+ * reads back after recreation. onViewCreated sets up the pager with the inner adapter, updates the
+ * counter on each page change and jumps to the start index, kept inside the list. For each page,
+ * the adapter inflates a layout, loads the image through the Glide-based loader and wires previous
+ * and next arrows that step the pager.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.productDetailPage.view;
 
@@ -60,7 +61,9 @@
     // constructor data
     private ArrayList<ProductImageModel> images;
     /**
-     * Index of the page to show first; it is also the value saved across recreation.
+     * Index of the page to show first. It follows the page selected in the pager, so the value
+     * saved across recreation is the page that was on screen, not only the one the dialog opened
+     * on.
      */
     private int selectedPosition;
 
@@ -75,11 +78,20 @@
             // stay empty.
             selectedPosition = savedInstanceState.getInt("selected_position");
         }
+        // An empty list stands in for a missing one, so the pager and the counter never read null.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view exists the pager is the source of truth, so a recreated dialog reopens the
+        // image that was on screen.
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
         // putSerializable stores the list as a Serializable, so its ProductImageModel elements
         // must be serializable for the bundle to be written.
         outState.putSerializable("images", images);
@@ -109,8 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes and arrow taps alike, since both end in a
-                // page selection.
+                // Keeps the counter and the remembered page in step with swipes and arrow taps
+                // alike, since both end in a page selection.
+                selectedPosition = position;
                 displayMetaInfo(position);
             }
 
@@ -155,12 +168,69 @@
     }
 
     private void setCurrentItem(int position) {
+        int target = clampPosition(position);
+        selectedPosition = target;
         // false jumps straight to the page with no smooth scroll.
-        viewPager.setCurrentItem(position, false);
-        displayMetaInfo(selectedPosition);
+        viewPager.setCurrentItem(target, false);
+        displayMetaInfo(target);
+    }
+
+    /**
+     * Keeps an index inside the list: with three images, 5 becomes 2 and -1 becomes 0, so the
+     * counter never reads past the total. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * True when an image follows the given page; drives both the next arrow's visibility and its
+     * taps.
+     */
+    private boolean hasNextImage(int position) {
+        return position < images.size() - 1;
+    }
+
+    /**
+     * True when an image comes before the given page; drives both the previous arrow's visibility
+     * and its taps.
+     */
+    private boolean hasPreviousImage(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Moves forward one page unless the current page is the last, so taps on the last page do
+     * nothing.
+     */
+    private void showNextImage() {
+        int current = viewPager.getCurrentItem();
+        if (hasNextImage(current)) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Moves back one page unless already on the first.
+     */
+    private void showPreviousImage() {
+        int current = viewPager.getCurrentItem();
+        if (hasPreviousImage(current)) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     private void displayMetaInfo(int position) {
+        // With no images there is nothing to count, so the label is hidden instead of reading
+        // "1 of 0".
+        if (images.isEmpty()) {
+            lblCount.setVisibility(View.GONE);
+            return;
+        }
+        lblCount.setVisibility(View.VISIBLE);
         // Shows a 1-based index: position 2 with five images gives "3 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
         lblCount.setAlpha(0.3f);
@@ -199,34 +269,13 @@
             // The progress bar is passed along with the image view so the loader can show it while
             // the image loads.
             glideImageLoader.loadZoomImage(productImageModel.getProductImage(), imageView, loader);
-            if (images.size() == 0) {
-                nextNavigation.setVisibility(View.GONE);
-                previousNavigation.setVisibility(View.GONE);
-            } else {
-                nextNavigation.setVisibility(View.VISIBLE);
-                previousNavigation.setVisibility(View.VISIBLE);
-            }
-            // Moves forward one page unless the current page is the last, so taps on the last page
-            // do nothing.
-            nextNavigation.setOnClickListener(v -> {
-                if (viewPager.getCurrentItem() != (images.size() - 1)) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            });
-            // Moves back one page unless already on the first.
-            previousNavigation.setOnClickListener(v -> {
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-            });
-            // The outer arrows are hidden at the ends: with three images, page 0 shows only next,
-            // page 2 shows only previous, and a single image shows neither.
-            if (position == images.size() - 1) {
-                nextNavigation.setVisibility(View.GONE);
-            }
-            if (position == 0) {
-                previousNavigation.setVisibility(View.GONE);
-            }
+            // Visibility and taps share one rule, so the outer arrows are hidden at the ends: with
+            // three images, page 0 shows only next, page 2 shows only previous, and a single image
+            // shows neither.
+            nextNavigation.setVisibility(hasNextImage(position) ? View.VISIBLE : View.GONE);
+            previousNavigation.setVisibility(hasPreviousImage(position) ? View.VISIBLE : View.GONE);
+            nextNavigation.setOnClickListener(v -> showNextImage());
+            previousNavigation.setOnClickListener(v -> showPreviousImage());
             return view;
         }
 
